The channel video list lets a user do only one thing with a video: tap it to open it. There is no way to pass a video on to someone else. A user who wants to send a clip to a friend has to open it first and hope the viewer app offers sharing. A long press on a video row should offer its title and link to any installed app that accepts shared text, such as mail, messaging or notes. If a video has no link, or nothing can take the share, the user should be told so instead of getting silence.

Today the activity registers one row listener in `onCreate`, `VideoClickListener`. It looks up `activity.items.get(position)`, parses `getVideoUrl()` into an `ACTION_VIEW` intent and starts it. If nothing handles that intent, it shows the "Please install Youtube App" toast. Nothing in the class reacts to a long press, so tapping and opening is the only action on a row. Every `CYoutubeItem` built in `doInBackground` already carries a title and a key, and the item can report a video URL. That is all a share needs, so the gap is purely one of wiring.

A long press on the row is the natural trigger. It keeps the tap behaviour exactly as it is, needs no new layout or resource, and follows the list idiom the platform already uses. A context menu or an options menu would each need more structure than this one action deserves. A share button inside each row would mean changing `youtube_list_item` and the holder, which is out of proportion for this.

I am splitting the work into two pieces that mirror the existing code. The first is a package-private method on the activity that turns one `CYoutubeItem` into an `ACTION_SEND` intent. The second is a static listener class, `VideoShareListener`, shaped like `VideoClickListener`: it holds the activity in a final field and indexes `activity.items` by position. Keeping the intent building on the activity means a test can check the intent's contents directly, without going through a chooser. It also keeps the listener down to lookup, launch and error reporting.

The intent has type `text/plain`. When the title is non-empty, the subject is the title and the body is the title, a newline, then the URL. A subject helps mail apps, and a body that carries both the title and the link reads well in a message. If the title is empty, the body is just the URL and no subject is set. If `getVideoUrl()` returns null or an empty string, there is nothing worth sharing. In that case the builder returns null and the listener shows a short toast saying the video has no link to share, rather than sending an empty message. I use `TextUtils.isEmpty` for both checks, so that import comes in with the change. I assume `getTitle()` returns a `String`; the `CYoutubeItem(key, title)` constructor is fed `String`s from `getString`, so that is probably so.

I wrap the send intent in `Intent.createChooser` with the title "Share video". The user then picks the target each time, and no default app gets silently bound to a plain-text share. On most devices the chooser itself shows an empty-state message when no app matches. Even so, I catch `ActivityNotFoundException` around `startActivity` and show a long toast that no app can share the video. The click listener catches the broad `Exception`. Here the one expected failure is the missing activity, so I catch that specific type, which needs a new import next to `Intent`.

`onItemLongClick` returns true in every branch, including the no-URL and no-app branches. That tells the list the long press was consumed, so releasing the finger does not also fire the tap listener and open the video the user meant to share. Returning false in the failure branches would open the video right after the toast, which would be confusing.

Position indexing works the same way as in the click listener. The adapter wraps `items` directly and `onProgressUpdate` adds to it through `adapter.add`, so the list positions match `items` indices. The header comment currently says "the click listener indexes that same list". With two listeners that sentence would be incomplete, so I reword it to cover both. I also add a sentence describing the long press, because that comment is where the activity's behaviour is summarised.

Registration goes straight after `setOnItemClickListener` at the end of `onCreate`. Rows can only exist after `onProgressUpdate` has run on the UI thread, which is after `onCreate` returns. A long press is therefore never handled before the listener is set, and the order relative to `downloaderTask.execute()` does not matter.

An example with an item titled "Main event" whose `getVideoUrl()` returns some URL u. Today a long press on its row runs none of this class's code. After the change, the chooser opens over an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` "Main event" and `EXTRA_TEXT` "Main event\nu", and no tap follows. For an item whose URL comes back empty, today's long press again does nothing of ours. After the change, the user sees "This video has no link to share." and nothing is started.

Edge cases I have considered. A long press while rows are still arriving is fine, because the row under the finger is already in `items`. A long press after `showLoadingError` has stopped the loop also works on the rows already published, which the comment on `doInBackground` says stay in the list. Nothing about the feed URL, the JSON parsing or the loading view changes. The intent is built fresh on every press, so no state is kept between shares.

The test that builds this activity from the channel list's started intent keeps working, since the only new startup work is setting one more listener. A new Robolectric case should publish at least one item, perform a long click on position 0, and assert three things. First, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with type `text/plain`. Second, its `EXTRA_TEXT` is the item's title, a newline and its video URL, and `EXTRA_SUBJECT` is the title. Third, the long click reports it was handled, so no `ACTION_VIEW` intent is started after it.

A second case should call the intent builder directly with an item that has an empty URL and assert that it returns null. If a stubbed item with an empty title is possible, a third case should check that the body is just the URL and no subject extra is present. Together these pin down the share format, the refusal path and the rule that a long press never turns into a tap.

@@ -3,16 +3,19 @@
  * the feed URL, sets up an empty adapter over items and starts VideosDownloaderTask. The task
  * downloads and parses the JSON feed on a background thread and publishes each video, which
  * onProgressUpdate adds to the adapter on the UI thread. Since the adapter wraps items, the click
- * listener indexes that same list. onPostExecute hides the loading view once parsing ends, whether
- * it succeeded or failed.
+ * and long-press listeners index that same list. A tap opens the video; a long press offers its
+ * title and link to any app that accepts shared text. onPostExecute hides the loading view once
+ * parsing ends, whether it succeeded or failed.
  */
 package com.obmetra.newspapers.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,30 @@
 		downloaderTask.execute();
 
 		listView.setOnItemClickListener(new VideoClickListener(this));
-
+		listView.setOnItemLongClickListener(new VideoShareListener(this));
+
+	}
+
+	/**
+	 * Builds a plain-text share intent for one video, with the title as subject and the title
+	 * followed by the video URL as body. Returns null when the item has no URL to share.
+	 */
+	Intent buildShareIntent(final CYoutubeItem entry) {
+		final String url = entry.getVideoUrl();
+		if (TextUtils.isEmpty(url))
+			return null;
+
+		final String title = entry.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		return intent;
 	}
 
 	static class VideoClickListener implements AdapterView.OnItemClickListener {
@@ -129,6 +155,38 @@
 				Toast.makeText(activity, "Please install Youtube App on your device. ", Toast.LENGTH_LONG).show();
 
 			}
+		}
+	}
+
+	static class VideoShareListener implements AdapterView.OnItemLongClickListener {
+
+		final VideosActivity activity;
+
+		VideoShareListener(final VideosActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Offers the item's title and video URL to apps that accept shared text, through a
+		 * chooser. Always consumes the long press, so no click follows it.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CYoutubeItem entry = activity.items.get(position);
+			Intent intent = activity.buildShareIntent(entry);
+
+			if (intent == null) {
+				Toast.makeText(activity, "This video has no link to share. ", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			try {
+				activity.startActivity(Intent.createChooser(intent, "Share video"));
+			}
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "No app on your device can share this video. ", Toast.LENGTH_LONG).show();
+			}
+			return true;
 		}
 	}
 
